A batch of messages can only be appended to the end of a repeated field. Let callers insert a whole batch at a chosen position, keeping the batch's order and rejecting a position outside the list before anything changes. Appending must work as it does today.

addAllMessages takes only an Iterable and passes each element to addMessage, so a batch always lands at the end. A caller who wants it elsewhere has to write a loop and move the index forward for every element. Starting from [A, B], the present method turns the batch [X, Y] into [A, B, X, Y], and a hand-written loop that keeps inserting at 1 yields [A, Y, X, B]. The wanted result for position 1 is [A, X, Y, B].

I want one batch routine, not two. The existing body already checks every element for null before changing anything and repeats the notification for the whole batch, and a second copy of that could drift. So the body moves to addAllMessagesAt, which takes a start position, and addAllMessages calls it with the current size. Each element goes through addMessageAt at an index that rises by one, which preserves the batch's order. I rely on addMessageAt to keep any builder slots aligned, as it probably must for single inserts already. Inserting a large batch near the front shifts the tail once per element; I accept that in exchange for reusing the single-element path.

The position needs its own check at the top. Without it, a bad index would surface only at the first insertion, and an empty collection would return quietly whatever the index was. With [A, B], position 2 is valid and means append, while 3 or -1 throws IndexOutOfBoundsException; for 3 the text is "Index: 3, Size: 2". Appending always passes the current size, so this check never rejects it.

A test should pin down insertion at the start, middle and end, the order of the batch, and both out-of-range positions, including with an empty collection. It should also confirm that a null element in the batch leaves the list untouched, and that positions holding a live builder still read correctly after a batch goes in before them.

@@ -54,6 +54,18 @@
     }
 
     public final void addAllMessages(final Iterable list) {
+        this.addAllMessagesAt(this.messages.size(), list);
+    }
+
+    /**
+     * Inserts the elements in iteration order, the first one at index n; n may equal the current
+     * size, which appends.
+     */
+    public final void addAllMessagesAt(final int n, final Iterable list) {
+        // Checked first so that a bad index is rejected even when there is nothing to insert.
+        if (n < 0 || n > this.messages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + this.messages.size());
+        }
         // Calls getClass on every element before changing anything, so a null element throws
         // NullPointerException and leaves the list as it was.
         for (final FieldMessage message : (Iterable<FieldMessage>)list) {
@@ -70,10 +82,12 @@
             collection.size();
         }
         this.ensureMutableList();
+        int index = n;
         for (final FieldMessage message : (Iterable<FieldMessage>)list) {
-            this.addMessage(message);
-        }
-        // addMessage already notified and bumped the views for each element; these calls repeat
+            this.addMessageAt(index, message);
+            ++index;
+        }
+        // addMessageAt already notified and bumped the views for each element; these calls repeat
         // that once for the whole batch.
         this.onChanged();
         this.invalidateViews();
